Tapping the quit row on the settings tab deletes the WebView caches before the logout dialog even appears, so a user who taps cancel has lost cached pages without being told. Nor is there an honest way to free that space while staying signed in. The logout dialog should state how much space the cached web page folders take, and offer a choice that clears the caches and briefly confirms it without logging out. Opening or cancelling the dialog should delete nothing. Confirming the logout should still clear the caches, as today.

showLogoutDialog calls clearWebCache as its very first statement, before the AlertDialog.Builder is even created. The deletion therefore depends on opening the dialog, not on any answer to it. The message only asks "是否退出登录？", and the "取消" button does nothing but dismiss, so someone who backs out has already lost the cached pages and has no hint that it happened. The cause is simply the position of that call: it sits in the method body when it belongs to a button.

There is also a missing option behind this. Clearing the web cache is a reasonable thing to want on its own, and the present dialog does it by accident for anyone who opens it and cancels. If I only move the deletion to the confirm button, that accidental route disappears and nothing replaces it. So the dialog should offer clearing as an explicit third choice, and say how much space is at stake so that the choice means something.

A neutral button suits this well. The builder already uses the positive slot for "取消" and the negative slot for "确定", which leaves exactly one slot free, and both existing buttons keep their labels and places. I considered a checkbox asking whether to clear the cache while logging out, but that would let a logout leave cached pages behind, which it does not do today. It would also not help someone who wants to stay signed in. A separate settings row would need a layout change as well, which is more than this needs.

The three outcomes then become clear. "取消" touches nothing. "仅清除缓存" calls clearWebCache and shows a short toast through ToastUtil.showDefaultToast, with no logout. "确定" calls clearWebCache and then logout, so the caches still go before the logout starts, in the same order as now. The difference is that the user has agreed by that point. An AlertDialog closes itself after any of its buttons is clicked, so the new listener does not need its own dismiss call.

For the size I need the same two folders that clearWebCache deletes: webviewCache under the cache directory and webcache under the files directory. At present they are local variables there. Writing the paths a second time for measuring would invite the figure and the deletion to drift apart, so I put them in one small private method returning an array, and both the loop in clearWebCache and the measurement read it. I keep the cache directory entry first, because that folder is deleted first today, and the exists check stays so that a missing folder is still skipped quietly.

The measurement is a recursive sum over an array of files. A directory contributes the total of its children and anything else contributes its length. File.length gives 0 for a path that does not exist, so a folder that has never been created adds nothing. listFiles can return null for a directory that cannot be read, and since its result goes straight into the recursive call, the null test at the top of the method covers that case at every level. Opening the dialog should not crash merely because a size could not be worked out.

Take a webviewCache folder holding files of 1500000 and 700000 bytes, with no webcache folder. Under the present lines, tapping the quit row deletes both files, and "取消" then closes a dialog that never mentioned them. Under the new lines the sum is 2200000, Formatter.formatFileSize turns that into a readable figure after "网页缓存：" on the second line of the message, and "取消" leaves both files in place. Tapping "仅清除缓存" instead removes the folder and the user remains signed in.

With neither folder present, the present code skips both deletions and the dialog looks as it always does. The new code passes 0 to the formatter, so the second line reports an empty cache. I leave the third button there even then, because clearWebCache also deals with the cache databases, and the folder figure does not count those. The comment on the measuring method says so, so that nobody later reads the number as the whole footprint.

Walking the folders happens on the thread that opens the dialog, which is also where the deletion happens today. Measuring visits the same files that the old code visited in order to delete them, so I do not expect opening to become noticeably heavier, though a very large cache would be worth trying on a slow device. The class comment describes deletion coming before confirmation, which stops being true, so it has to change too. HomeNewActivity refers to this fragment only by its class, and showLogoutDialog and clearWebCache keep their signatures.

A test should put a known number of bytes in both folders, including one nested directory, and check four things. Opening and cancelling leaves every file. The clear choice empties both folders and starts no logout. Confirming empties them and does start one. The total for nested files matches the bytes written, and is 0 when the folders are absent.

@@ -3,8 +3,9 @@
  * saves a Wi-Fi switch in the "userInfo" preferences, and tints the header from
  * AppConfig.themeColor. Each onResume fetches the user's base profile through ApiRequest and keeps
  * the values in fields, so the profile and account screens receive the latest values as Intent
- * extras. Logging out first deletes the WebView cache databases and folders, then asks for
- * confirmation, calls the server logout and hands over to AuthUtils.logout whatever the reply. The
+ * extras. The logout dialog shows the size of the WebView cache folders and can clear the caches
+ * alone; confirming the logout deletes the cache databases and folders, calls the server logout
+ * and hands over to AuthUtils.logout whatever the reply. The
  * fragment is subscribed to EventBus from registerEvents until onDestroy and reapplies the theme
  * on OrderRefreshEvent.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -425,21 +427,29 @@
 
     /***功能描述: 登出账号**/
     public void showLogoutDialog(final View tempView) {
-        // WebView caches are deleted as soon as this method runs, before the user answers either
-        // button.
-        clearWebCache();// 清除webview的缓存
+        // Opening or cancelling the dialog leaves the WebView caches alone; only the other two
+        // buttons delete them.
+        String cacheSize = Formatter.formatFileSize(context, getTotalSize(getWebCacheFolders()));
         logoutDialogBuilder = new AlertDialog.Builder(context)
                 .setTitle("提示：")
-                .setMessage("是否退出登录？")
+                .setMessage("是否退出登录？\n网页缓存：" + cacheSize)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("仅清除缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebCache();
+                        ToastUtil.showDefaultToast(context, "网页缓存已清除");
+                    }
+                })
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearWebCache();// 清除webview的缓存
                         logout();
                     }
                 });
@@ -481,16 +491,39 @@
             e.printStackTrace();
         }
         // 清除数据缓存
-        File fileWebviewCache = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
-        File fileCache = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
         // Each folder is deleted only if it exists, so deleteRecursively never logs its
         // missing-path message from here.
-        if (fileCache.exists()) {
-            deleteRecursively(fileCache);
-        }
-        if (fileWebviewCache.exists()) {
-            deleteRecursively(fileWebviewCache);
-        }
+        for (File folder : getWebCacheFolders()) {
+            if (folder.exists()) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    /**
+     * WebView缓存所在的目录，清除缓存和统计大小时共用
+     */
+    private File[] getWebCacheFolders() {
+        return new File[]{
+                new File(context.getCacheDir().getAbsolutePath() + "/webviewCache"),
+                new File(context.getFilesDir().getAbsolutePath() + "/webcache")
+        };
+    }
+
+    /**
+     * 递归统计文件和目录的大小（字节），缓存数据库不计算在内
+     */
+    private long getTotalSize(File[] files) {
+        long total = 0;
+        // listFiles returns null for a directory that cannot be read; it counts as empty.
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            // length() is 0 for a path that does not exist.
+            total += file.isDirectory() ? getTotalSize(file.listFiles()) : file.length();
+        }
+        return total;
     }
 
     /**
